The check box menu items read their label, mnemonic and accelerator from one translation string of the form text;mnemonic;accelerator, but the parsing is fragile. Empty fields collapse, so a translation that deliberately leaves out the mnemonic, such as "Save;;ctrl S", turns the accelerator text into a mnemonic and binds no shortcut. Stray spaces around the mnemonic are taken literally. When the language changes and the new translation has no mnemonic or accelerator, the old ones stay on the item. Each field should be read by its position, and what a translation leaves out should be cleared.

Today setText feeds the whole translation into a StringTokenizer with ";" as the delimiter. The first token becomes the label, the second token's first character goes to setMnemonic, and the third token is handed to KeyStroke.getKeyStroke and then to setAccelerator. Each step only happens if the tokenizer still has a token left. The comment in the method already admits the consequence. StringTokenizer never returns empty tokens, so the fields are not positional, and "Save;;ctrl S" gives the tokens "Save" and "ctrl S". That sets mnemonic 'c', which setMnemonic(char) turns into VK_C, and binds no accelerator at all. A translator cannot write a translation that has an accelerator but no mnemonic, and cannot leave the label empty while keeping the other fields.

The second problem comes from the nested hasMoreTokens checks. A field that is missing is simply skipped, so whatever an earlier call set stays on the item. The first call happens in init, so this hardly matters there. It matters in changeLanguage, which only re-runs setText with the new translation. If the German text is "Datei;D;ctrl D" and the English one is just "File", the item shows "File" after the switch but still answers to Alt+D and ctrl D. The same happens when a key has no translation: getTranslation falls back to the key itself, and the stale bindings survive under a label that is only the key.

A third, smaller flaw is that the mnemonic field is not trimmed. "Save; S" sets a space as the mnemonic. The accelerator is less affected because KeyStroke.getKeyStroke tokenizes on spaces itself, but it reads more cleanly to trim both.

I want the translation format itself to stay exactly as it is, text;mnemonic;accelerator, because translation resources already depend on it. The only thing that changes is how it is read. I split with text.split(";", -1). The negative limit keeps empty fields, including trailing ones, and the array always has at least one element, so fields[0] is always the label. A small private static helper returns the trimmed field at a given index, or an empty string when the translation has fewer fields. With that, setText always sets all three properties. The label is used as written and is not trimmed, so labels do not change. A non-empty mnemonic field still goes through setMnemonic(char), which keeps the current conversion of lower-case letters. An empty one calls setMnemonic(KeyEvent.VK_UNDEFINED) to clear it. A non-empty accelerator field goes through KeyStroke.getKeyStroke, and an empty one becomes setAccelerator(null). A malformed accelerator already gives null from getKeyStroke and so clears the binding, as it does today.

I also considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That keeps the nested style but needs a state machine to tell two delimiters in a row from a delimiter followed by a value. The split version is shorter and makes the positions obvious. Fields past the third are still ignored, as they are now. Once StringTokenizer is gone its import is no longer needed, and KeyEvent has to be imported for VK_UNDEFINED.

With these rules, "Save;;ctrl S" gives the label "Save", no mnemonic, and the accelerator ctrl S, where today it gives mnemonic VK_C and no accelerator. Switching from "Datei;D;ctrl D" to "File" gives the label "File" with mnemonic VK_UNDEFINED and no accelerator, where today D and ctrl D remain. "Save; S" now gives mnemonic S instead of a space. A leading empty field, as in ";M", now gives an empty label and mnemonic M, where today "M" became the label. An empty translation now sets an empty label and clears both bindings. Today an empty translation leaves the item untouched. I accept that change, since the translation is what the item should show.

Callers should see nothing different. ApplicationMenu builds these items through the public constructor, and that path still ends in init and setText. ModuleCheckBoxMenuItem overrides setText and getTranslation and forwards to super.setText. It therefore probably gets the new parsing as well, which is what it wants. The helper is private and static, so nothing about the subclass's overrides changes. A null text still fails as before, in split instead of in the tokenizer's constructor. The Swing constructors probably do not pass a null label to setText anyway, and I add no guard.

The class header describes setText as splitting the translation, so I reword it to say that fields are positional and that missing fields clear earlier values. The comment inside setText has to go because it describes the old token behaviour. I also add a short note on changeLanguage, since it now relies on setText clearing bindings from the previous language.

A test should pin down the cases above. "Save;;ctrl S" must give no mnemonic and a ctrl S accelerator. Calling setText("A;B;ctrl B") and then setText("A") must leave getMnemonic at 0 and getAccelerator null. "X; y ; ctrl Y" must give mnemonic VK_Y and accelerator ctrl Y. A plain "Label" must still just set the label.

@@ -2,8 +2,10 @@
  * Check box menu item whose selection is mirrored into a ToggleMenuEvent and whose label comes
  * from the translator. Both constructors register an item listener that copies isSelected into the
  * event on each state change. The public constructor also calls init, which stores the key and
- * sets the text. setText splits the translation as text;mnemonic;accelerator, so changeLanguage
- * only has to re-run it.
+ * sets the text. setText reads the translation as the positional fields text;mnemonic;accelerator.
+ * Empty fields keep their place, so "Save;;ctrl S" has no mnemonic but an accelerator, and a field
+ * the translation leaves out clears what an earlier translation set. changeLanguage therefore only
+ * has to re-run it.
  */
 package de.h17p.application.menu;
 
@@ -13,7 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -49,23 +51,34 @@
         setText(getTranslation());
     }
 
+    /**
+     * Re-reads the translation. Mnemonic and accelerator of the previous language are cleared
+     * when the new translation does not define them.
+     */
     public void changeLanguage() {
         setText(getTranslation());
     }
 
     public void setText(String text) {
-        // Delimiters are not returned, so empty fields vanish: "Save;;ctrl S" gives the tokens
-        // "Save" and "ctrl S", setting mnemonic 'c' and no accelerator.
-        StringTokenizer tokenizer=new StringTokenizer(text,";");
-        if (tokenizer.hasMoreTokens()) {
-            super.setText(tokenizer.nextToken());
-            if (tokenizer.hasMoreTokens()) {
-                setMnemonic(tokenizer.nextToken().charAt(0));
-                if (tokenizer.hasMoreTokens()) {
-                    setAccelerator(KeyStroke.getKeyStroke(tokenizer.nextToken()));
-                }
-            }
+        // Fields are positional and empty ones keep their place: "Save;;ctrl S" sets the label
+        // "Save", no mnemonic and the accelerator ctrl S. Missing or empty fields clear the value.
+        String[] fields = text.split(";", -1);
+        super.setText(fields[0]);
+        String mnemonic = field(fields, 1);
+        if (mnemonic.length() > 0) {
+            setMnemonic(mnemonic.charAt(0));
+        } else {
+            setMnemonic(KeyEvent.VK_UNDEFINED);
         }
+        String accelerator = field(fields, 2);
+        setAccelerator(accelerator.length() > 0 ? KeyStroke.getKeyStroke(accelerator) : null);
+    }
+
+    /**
+     * Returns the trimmed field at index, or an empty string if the translation has fewer fields.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
     }
     
     String getTranslation() {
